On the delay picker, every tap switches all four rows off and then the tapped row back on, even when that row is already the selected one. Tapping the current choice therefore makes its row and everything in it refresh twice for no visible result. The screen also keeps lookup structures for its whole life just to support this. A tap should touch only the rows whose state really changes, and a tap on the selected row should do nothing. The labels, the preselected option and the delay handed back to the caller must stay the same.

The work done on a tap sits in the click listener that initListener installs. It walks delayViewToEnum, sets isSelected to false on every row, sets it to true on the tapped row and then stores the option in delayTime. That is a simple way to guarantee a single selected row, but the cost follows the number of rows and not what changed. It also undoes and redoes the state of a row that was right to begin with.

Take a screen opened with delay2 and a tap on the delay2 row. Under the present lines there are four writes of false, one of which really flips a row, namely delay2 itself, followed by a write of true that flips it back. Each real flip makes the framework refresh the drawable state of the RelativeLayout and pass the new state down to its children, so the row goes through that twice and ends where it started. delayTime is delay2 before and after.

Now take a tap on delay3 from the same starting point. The present listener makes five writes, and only two of them matter: delay2 going off and delay3 going on. The other three are cheap, because a view ignores a selected value it already has, but they still mean a pass over the array on every tap. So the repeated tap is the real waste, and the full pass is the habit that causes it.

The cause is that the screen does not remember which row is selected. It knows the option, through delayTime, but to get from there to a view it has to search or clear everything. Holding the row itself in selectedRow removes that need. The new select function returns at once when the tapped row is the one held; otherwise it turns the old row off, turns the new one on and records both the row and the option. For the two examples that gives zero writes for delay2 on delay2, and two writes for delay2 to delay3.

A smaller fix would be to compare the tapped option with delayTime at the top of the listener and keep the clearing loop. That handles the repeated tap, but it leaves a gap: delayTime starts as immediately whether or not a row has been marked yet, so the check would rely on the preselection having run first. Comparing views has no such dependency, since selectedRow is null until a row has actually been switched on, and it makes the loop unnecessary as well.

Once the loop is gone, nothing needs delayViewToEnum after the screen has been set up. At present it costs a lazy delegate, an array and four Pair objects, and every tap reads it through the delegate. Installing the listeners and the default search for the preselected row are its only other uses. I therefore bind each option directly: bindOption takes a row id, a label id and an option, writes the text, installs the listener and selects the row if its option equals delayTime. The eight view lookups remain, because I have no sound basis for assuming that a label lives inside its row, and searching from the row would depend on that.

Dropping the lazy property also drops an ordering rule. Its comment warns that first access must come after super.onCreate has set the layout, and that this access writes the label texts as a side effect. With bindOptions called from onCreate in the place where initListener is called now, the text is written by an explicit step. The call still comes after delayTime has been read from the launch extra, which matters because bindOption compares against it.

The pairing of ids has to be carried over exactly, since the row names and the label names do not line up. The immediately row goes with time1, delay1 with time2, delay2 with time3 and delay3 with time4. Putting each pair on one line makes a slip easier to spot than two separate groups of four do. The text still comes from des on the same enum entries.

There are a few edge cases. If delayTime ever holds an option without a row, nothing is preselected, just as firstOrNull gives null today; selectedRow stays null, and the first tap simply has no old row to switch off. Selecting the default goes through the same function as a tap, and there it assigns delayTime the value it already has. A repeated tap no longer toggles the row, so an accessibility service would probably stop hearing a fresh selection event for it, which seems right as nothing is newly selected.

The design does assume that only this screen changes the selected state of these rows. The present loop would also clean up a row that something else had marked, while the new code switches off only the row it remembers. I see no sign in the tap or setup code of another writer, but it is worth a quick check of the layout before relying on it.

A test should open the screen with delay2 and check that only that row is selected, then tap delay3 and check that delay2 is off, delay3 is on and the result carries delay3. A second case should tap the selected row and check that it stays selected and is never switched off on the way, for instance with a child view that counts its selection changes. The count should be zero for the repeated tap, where it is two now. The gain per tap is small, but the handler also ends up saying plainly what it does.

@@ -2,8 +2,8 @@
  * Lets the user choose one of four delay options and returns the choice to the caller. The choice
  * travels as an enum name under one private extra key: getIntent writes it for the launch,
  * onCreate reads it to preselect a row, finish writes the current choice back, and parseDelayTime
- * reads that result. Tapping a row clears the others and records its option; nothing else happens
- * until the screen closes.
+ * reads that result. Tapping a row moves the selection to it and records its option, and tapping
+ * the selected row again changes nothing; nothing else happens until the screen closes.
  */
 package com.renlalio.location.activity
 
@@ -25,21 +25,10 @@
     private var delayTime = CallPhoneVoice.DelayTime.immediately
 
     /**
-     * Built on first access, which must come after super.onCreate has set the layout; that access
-     * also writes each option's text into its label.
+     * The one row that is switched on, kept so that a tap need not visit the other rows. Null
+     * until a row has been selected.
      */
-    private val delayViewToEnum: Array<Pair<RelativeLayout,CallPhoneVoice.DelayTime>> by lazy {
-        findViewById<TextView>(R.id.time1).setText(CallPhoneVoice.DelayTime.immediately.des)
-        findViewById<TextView>(R.id.time2).setText(CallPhoneVoice.DelayTime.delay1.des)
-        findViewById<TextView>(R.id.time3).setText(CallPhoneVoice.DelayTime.delay2.des)
-        findViewById<TextView>(R.id.time4).setText(CallPhoneVoice.DelayTime.delay3.des)
-        arrayOf(
-            findViewById<RelativeLayout>(R.id.immediately) to CallPhoneVoice.DelayTime.immediately,
-            findViewById<RelativeLayout>(R.id.delay1) to CallPhoneVoice.DelayTime.delay1,
-            findViewById<RelativeLayout>(R.id.delay2) to CallPhoneVoice.DelayTime.delay2,
-            findViewById<RelativeLayout>(R.id.delay3) to CallPhoneVoice.DelayTime.delay3
-        )
-    }
+    private var selectedRow: RelativeLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +40,27 @@
             delayTime = CallPhoneVoice.DelayTime.valueOf(delayValue)
         } catch (e: Exception) { }
 
-        initListener()
-
-        //select default delay
-        delayViewToEnum.firstOrNull { it.second == delayTime }?.first?.isSelected = true
+        bindOptions()
     }
 
-    private fun initListener(){
-        delayViewToEnum.forEach { delayTimeAndView ->
-            delayTimeAndView.first.setOnClickListener {
-                // Clearing every row first keeps exactly one row selected.
-                delayViewToEnum.forEach { it.first.isSelected = false }
-                it.isSelected = true
-                delayTime = delayTimeAndView.second
-            }
+    private fun bindOptions(){
+        bindOption(R.id.immediately, R.id.time1, CallPhoneVoice.DelayTime.immediately)
+        bindOption(R.id.delay1, R.id.time2, CallPhoneVoice.DelayTime.delay1)
+        bindOption(R.id.delay2, R.id.time3, CallPhoneVoice.DelayTime.delay2)
+        bindOption(R.id.delay3, R.id.time4, CallPhoneVoice.DelayTime.delay3)
+    }
+
+    /**
+     * Writes the option's text into its label and makes its row react to taps. The row of the
+     * current delayTime is selected right away.
+     */
+    private fun bindOption(rowId: Int, labelId: Int, option: CallPhoneVoice.DelayTime) {
+        findViewById<TextView>(labelId).setText(option.des)
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener { select(row, option) }
+        //select default delay
+        if (option == delayTime) {
+            select(row, option)
         }
     }
 
@@ -77,6 +73,18 @@
         intent.putExtra(DELAY_KEY,delayTime.name)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    /**
+     * Switches off only the row that was on, which keeps exactly one row selected.
+     */
+    private fun select(row: RelativeLayout, option: CallPhoneVoice.DelayTime) {
+        // Toggling the selected row off and on again would refresh it twice for nothing.
+        if (row === selectedRow) return
+        selectedRow?.isSelected = false
+        row.isSelected = true
+        selectedRow = row
+        delayTime = option
     }
 
     companion object{
